The deferred-call class that backs both the media row and the onboarding selection footer hides its structure. invoke treats the footer as a bare `default`, so any variant value that is not 0 would silently draw the footer. Each branch repeats the same composer and changed-flag preparation. The numbers 0 and 1 are magic values matched only by comments. Adding a third deferred call here is therefore error-prone. Make each variant explicit and named, reject unknown variants loudly, and keep each variant's rendering self-contained. Existing constructor callers and what they draw must stay exactly as they are.

Today the class holds two unrelated composable calls behind one Function2. Each constructor stamps a literal into `variant`: 0 for the MediaItem constructor and 1 for the OnboardingState constructor. The untyped slots `subject`, `detail` and `target` are then cast back inside invoke. The switch in invoke has `case 0` for MediaItemRow and a plain `default` for SelectionFooter. Both branches start with the same three lines: cast `obj` to `f0.s_2`, unbox `obj2` through `Number.intValue()`, and compute `f0.b_2.C(this.changed | 1)`.

The weakness is structural, not a present crash. `variant` is final and only ever set to 0 or 1, so the default branch is reached only with 1 today. But the dispatch encodes "1" as "anything that is not 0". If someone adds a third constructor with variant 2 and forgets to extend the switch, invoke casts `subject` to OnboardingState and fails with a ClassCastException deep inside composition. Worse, if the slot types happen to line up, it draws the wrong composable. The numbers 0 and 1 are also repeated in the constructors, the switch and the header comment, with nothing tying them together.

I want three things. First, the variant numbers get named constants, and both constructors and the switch use them. Second, the switch gets an explicit case for the selection footer and a default that throws an IllegalStateException naming the unexpected value. Third, each variant's rendering moves into its own private method that receives the already prepared composer and flags. The comment explaining how variant 0 reads `detail` and `target` moves onto the method that does the reading.

I considered splitting the class into two Function2 implementations. That removes the Object slots altogether. But OnboardingComposables constructs `new MediaRowLambda(state, bottomInset, onSubmit, onSkip, modifier, changed)` directly, and the MediaItem constructor is probably used from the media grid in the same way. Splitting would force changes in those callers and would drop the public `variant` field, which other code may read. An enum in place of the int would cause the same kind of break. Named `static final int` constants keep the field's type and values identical while making them compile-time constants usable as case labels. That is why the constants need literal initializers.

Hoisting the shared preamble above the switch keeps its order unchanged: cast, unbox, flag computation. The only reordering is that it now also runs before the default throws. That matters only on the new error path, where nothing gets drawn anyway. The unboxing of `obj2` stays as a bare statement because it was one before. It still throws a NullPointerException on a null argument exactly as it does now.

Take a media row built with `changed` 6. Under the present lines invoke hits `case 0`, computes `f0.b_2.C(7)`, and calls MediaItemRow with item, style, size, callbacks, `onAction`, the composer and that result. Under the new lines the switch matches VARIANT_MEDIA_ROW, which is 0. drawMediaRow receives the same composer and the same `C(7)` value and makes the identical call with identical argument order. An onboarding footer built with `changed` 0 goes through `default` today with `C(1)`. Afterwards it goes through the VARIANT_SELECTION_FOOTER case with `C(1)` and the same SelectionFooter call. Both paths return `Unit.INSTANCE` as before.

The header comment already says which constructor sets which variant. That remains true, but I will add that invoke now rejects any other value, so the comment does not promise a catch-all that no longer exists. The Javadoc on the OnboardingState constructor still describes where its slots go and needs no change. The MediaItem constructor's Javadoc stays accurate as well.

For edge cases, the only new behaviour is the throw on an unknown variant, and it is unreachable through the two existing constructors. Making the constants public lets tests and any future constructor refer to them instead of repeating 0 and 1. Since `variant` stays a public final int, code comparing it against 0 or 1 keeps working.

A test should build one instance through each constructor and assert that `variant` equals the matching constant. It should then invoke each with a composer and check that MediaItemRow or SelectionFooter receives exactly the stored slots and `C(changed | 1)`. That can probably be done with a recording composer. The default branch can only be reached by reflection on the final field, so it is better covered by review than by a test.

@@ -3,7 +3,8 @@
  * invoke draws FoundationModifiersKt.MediaItemRow, while the OnboardingState constructor sets
  * variant 1 and invoke draws OnboardingComposables.SelectionFooter. subject, detail and target are
  * untyped slots cast back inside invoke, so what they hold must match the variant the constructor
- * chose.
+ * chose. invoke dispatches on the named variant constants and rejects any other value instead of
+ * falling through to one of the two calls.
  */
 package app.navigation;
 
@@ -19,6 +20,12 @@
 import m6.Unit;
 
 public final class MediaRowLambda implements Function2 {
+    /** Set by the MediaItem constructor; invoke draws MediaItemRow. */
+    public static final int VARIANT_MEDIA_ROW = 0;
+
+    /** Set by the OnboardingState constructor; invoke draws SelectionFooter. */
+    public static final int VARIANT_SELECTION_FOOTER = 1;
+
     public final int variant;
     public final Object subject;
     public final float size;
@@ -31,7 +38,7 @@
      * Variant 1 stores the second a_2 in detail and the row modifier in target.
      */
     public MediaRowLambda(OnboardingState onboardingState, float f, a_2 function0, a_2 radioButtonContent, r0.p_2 rowModifier, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_SELECTION_FOOTER;
         this.subject = onboardingState;
         this.size = f;
         this.onAction = function0;
@@ -42,30 +49,43 @@
 
     @Override // B6.Function2
     public final Object invoke(Object obj, Object obj2) {
+        f0.s_2 composer = (f0.s_2) obj;
+        ((Number) obj2).intValue();
+        int updateChangedFlags = f0.b_2.C(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                f0.s_2 composer = (f0.s_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = f0.b_2.C(this.changed | 1);
-                // Variant 0 reads detail as the style and target as the callbacks, as filled by
-                // the MediaItem constructor.
-                FoundationModifiersKt.MediaItemRow((MediaItem) this.subject, (SectionItemStyle) this.detail, this.size, (MediaGridCallbacks) this.target, this.onAction, composer, updateChangedFlags);
+            case VARIANT_MEDIA_ROW:
+                drawMediaRow(composer, updateChangedFlags);
+                break;
+            case VARIANT_SELECTION_FOOTER:
+                drawSelectionFooter(composer, updateChangedFlags);
                 break;
             default:
-                f0.s_2 composer2 = (f0.s_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = f0.b_2.C(this.changed | 1);
-                OnboardingComposables.SelectionFooter((OnboardingState) this.subject, this.size, this.onAction, (a_2) this.detail, (r0.p_2) this.target, composer2, updateChangedFlags2);
-                break;
+                throw new IllegalStateException("Unknown MediaRowLambda variant " + this.variant);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0 reads detail as the style and target as the callbacks, as filled by the MediaItem
+     * constructor.
+     */
+    private void drawMediaRow(f0.s_2 composer, int updateChangedFlags) {
+        FoundationModifiersKt.MediaItemRow((MediaItem) this.subject, (SectionItemStyle) this.detail, this.size, (MediaGridCallbacks) this.target, this.onAction, composer, updateChangedFlags);
+    }
+
+    /**
+     * Variant 1 reads detail as the second a_2 and target as the row modifier, as filled by the
+     * OnboardingState constructor.
+     */
+    private void drawSelectionFooter(f0.s_2 composer, int updateChangedFlags) {
+        OnboardingComposables.SelectionFooter((OnboardingState) this.subject, this.size, this.onAction, (a_2) this.detail, (r0.p_2) this.target, composer, updateChangedFlags);
     }
 
     /**
      * Sets variant 0; onAction reaches MediaItemRow just before the composer.
      */
     public MediaRowLambda(MediaItem item, SectionItemStyle theme, float f, MediaGridCallbacks state, a_2 function0, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_MEDIA_ROW;
         this.subject = item;
         this.detail = theme;
         this.size = f;
